The two-finger back swipe fires too easily on detail screens. A fast, mostly sideways two-finger swipe closes the screen whenever it drifts slightly downward. The speed limit is also in raw pixels, so the gesture behaves differently on every screen density. Only a clearly downward fling should go back, and it should need the same physical speed on all screens.

BackSwipeListener.onFling treats a fling as a back swipe when getPointerCount() is exactly 2 and velocityY is above 1000. velocityX is ignored entirely. The velocities the GestureDetector reports are in pixels per second, so the fixed 1000 is a pixel figure. This causes two problems. First, a mostly horizontal two-finger swipe with some downward component passes the test. A slideshow or a scrollable table probably sees exactly that kind of gesture, and the user is suddenly thrown out of the screen. Second, on a high-density tablet, 1000 pixels per second is a slow movement, so the gesture becomes much more trigger-happy there than on a low-density one.

The fix has two parts. The fling must be dominated by its vertical component: velocityY has to exceed the absolute value of velocityX. The threshold becomes 1000 dp per second, which is converted to pixels using the display density. I keep the pixel threshold in the listener itself, next to the pointer count it already holds, with a setter that takes the density. onCreate already builds the detector, so it calls that setter right there using getResources().getDisplayMetrics().density. The field starts at 1000, so a fling handled before onCreate runs keeps today's threshold. I considered asking getResources() on every fling from inside the inner class, but computing the value once beside the detector's creation is cleaner.

Examples at density 1: velocityX 3000 and velocityY 1200 with two fingers counts as a back swipe today. With the new check, 1200 is not above 3000, so the fling falls through. At density 2, a straight downward fling of 1500 pixels per second goes back today. Now it needs more than 2000 pixels per second, which is the same physical speed as 1000 on a density-1 screen. The pointer-count rule stays unchanged, so three fingers still never count. An upward fling still fails because velocityY must be positive and above the threshold.

The comment in onFling still names 1000 pixels per second and does not mention sideways flings, so it needs rewriting. A test should pin a diagonal two-finger fling to returning false and a density-scaled threshold to the expected boundary.

@@ -123,6 +123,8 @@
         super.onCreate(savedInstanceState);
         // The detector is created here, so dispatchTouchEvent depends on onCreate having run.
         _backSwipeDetector = new GestureDetector(this, _backSwipeListener);
+        // Fling velocities arrive in pixels per second, so the threshold is scaled to the screen.
+        _backSwipeListener.setDensity(getResources().getDisplayMetrics().density);
     }
 
     protected void onStart() {
@@ -166,6 +168,7 @@
 
     private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
         private int _pointerCount;
+        private float _minimumVelocity = 1000.0f;
 
         public int getPointerCount() {
             return _pointerCount;
@@ -175,11 +178,16 @@
             _pointerCount = pointerCount;
         }
 
+        public void setDensity(float density) {
+            _minimumVelocity = 1000.0f * density;
+        }
+
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Only exactly two fingers and a downward speed above 1000 pixels per second count as
-            // a back swipe. Three fingers or an upward fling fall through.
-            if(getPointerCount() == 2 && velocityY > 1000) {
+            // Only exactly two fingers and a mostly downward speed above 1000 dp per second count
+            // as a back swipe. Three fingers, an upward fling or a mostly sideways fling fall
+            // through.
+            if(getPointerCount() == 2 && velocityY > _minimumVelocity && velocityY > Math.abs(velocityX)) {
                 _onBackSwipe();
                 return true;
             } else {
